The version tests only half pin down the rule that a release opens once the previous release of the same code is frozen. One test shows release 01 of 02.00 refused while 00 is open. Another creates release 01 of 01.00 after freezing 00, but never shows it was refused before. Nothing shows that only the release right before counts, or that open releases of other codes are ignored. A rule that looked only at release 00, or at every open version of the component, would pass today. The tests should pin down the full rule.

The header of the test class promises a check that a release opens only once the previous release of the same code is frozen. Today that promise rests on two separate fragments. In `regrasDaVersao`, release 00 of 02.00 is stored under an open status, and `new Versao(componente, aberto, 20001L)` is expected to throw `StatusReleaseInvalidoException`. In `mantemStatusEVersoes`, release 00 of 01.00 is frozen through `versoes.alterar` and release 01 is then created. Neither test shows both sides of the rule for the same code.

The comment in `mantemStatusEVersoes` says that moving the first version to the frozen status "is what lets release 01 of 01.00 be created next". The test never checks the "before" half. It never tries 10001 while `primeira` is still open. If the constructor check were skipped for code 01.00, or never ran on that path, that test would still pass. The refusal half lives only in the other test, on a different code and a different component.

In `regrasDaVersao` the refusal of 20001 is the last thing done with release 01 of 02.00. The test never freezes 20000 and shows that 20001 is then accepted. A check that refused release 01 of 02.00 for a reason other than the open release 00 would still satisfy it.

The bigger gap is what "previous release of the same code" means. Every case today involves release 01 and release 00. Consider a rule that lets a release open as soon as release 00 of its code is frozen, whatever state release 01 is in. It behaves exactly like the intended rule on every case in this class. Take 03.00 with release 00 frozen and release 01 open. Asked for 30002, the intended rule refuses, because 30001 is the release right before and it is open. The looser rule accepts, because 30000 is frozen. No test tells these two apart.

The "same code" half is just as loose. Suppose the rule refused a new open version whenever any version of the component was open. In `mantemStatusEVersoes`, 10001 is created when the only version of that component is frozen. In `regrasDaVersao`, 20001 is refused with 20000 open. Both cases come out the same under the component-wide rule, so nothing pins down that an open 04.00/00 must not hold back 03.00.

So the aim is to make each half of the rule appear as an explicit expectation. I do not want to restructure the existing tests. The shared database state they build is what keeps them realistic, and the component and status records each test creates come fresh from `DadosTeste`. Extending the existing flows where they already touch the rule keeps the related expectations next to the comments that describe them. The chained-release and other-code cases get a new test with its own component and statuses, so they cannot interfere with the counts asserted elsewhere.

In `mantemStatusEVersoes`, just before the line that freezes release 00, I try `new Versao(componente, aberto, 10001L)` and expect `StatusReleaseInvalidoException`. At that point `primeira` is stored under `aberto`, so the refusal is exactly what the freezing comment implies. The constructor throws, so nothing is stored. The later assertion that only `segunda` is left under the open status still holds. I follow the catch comment style already used in the file, in Portuguese, since the catch has nothing to assert.

In `regrasDaVersao`, the line that stores 20000 now keeps the returned version as `zeroDuas`, because I need its id and object version later. Beside the numeric refusal I add the same attempt through the code-and-release constructor, `new Versao(componente, aberto, "02.00", "01")`. That form gives number 20001 under the same scheme that turns 01.00/00 into 10000 and 10001 into "01.00.01". It is probably checked the same way, since the existing comment says the check runs in the constructor. A test that only exercised the numeric form would miss a constructor that skipped the check.

After the duplicate-refusal block, I freeze 20000 the same way `mantemStatusEVersoes` freezes `primeira`. I build `new Versao(componente, congelado, 20000L)`, copy `zeroDuas`'s id and object version, and call `versoes.alterar`. Then 20001 is created through `DadosTeste.versao` under the open status. It must come back as "02.00.01", and `buscarVersaoAnterior` must point at `zeroDuas`. Building the frozen copy goes through the constructor just like `repetida`, which the existing comment already says passes. The ordering matters. The freeze comes after the duplicate check, so `repetida` is still compared against a stored 20000 and the uniqueness expectation is unchanged. The frozen-version deletion check later uses 10000 and is untouched by 02.00.

The new test uses a fresh component with one open and one frozen status. It stores 30000 frozen and 30001 open, then expects `new Versao(componente, aberto, 30002L)` to be refused. That is the case that separates "the release right before" from "release 00". Next it stores an open 40000, freezes 30001 through `alterar`, and creates 30002. That creation must succeed, read back as "03.00.02" and have 30001 as its previous version. It separates "same code" from "any open version of the component", because 40000 is open at that moment. Finally, `new Versao(componente, aberto, 40001L)` must still be refused. That shows the open 04.00/00 was ignored for 03.00 only because the codes differ, not because the check was off.

Under the present tests, a constructor that only looked at release 00 gives: 30000 frozen, 30001 open, request 30002, accepted, and every current test passes. With the new test the same input must throw, so that constructor fails. A component-wide check gives: 30000 and 30001 frozen, 40000 open, request 30002, refused, and again the current tests pass. The new test expects acceptance there. The intended rule passes both, and it refuses 40001 while 40000 is open.

Some edges need care. Freezing through `alterar` needs the stored object version, or the update may be taken as stale. I copy it from the object `DadosTeste.versao` returned, just as the file already copies it from `primeira` and `congelado`. The frozen copies are built with the frozen status, and their previous release, where there is one, is frozen too. So under either reading of the existing comment about frozen statuses passing the constructor, those constructions do not trip the rule themselves. I also widen the header comment so it states that only the release right before, of the same code, counts. The rest of that comment stays as it is.

No production code or public name changes. The new imports are none, since `Versao`, `StatusReleaseInvalidoException` and `DadosTeste` are already in use. What this pins down is the rule in its full form. A release is refused while the release right before it, of the same code, is open. It is accepted as soon as that release is frozen, whichever form of the constructor asks. Open releases of other codes play no part.

@@ -2,7 +2,8 @@
  * Maintains version statuses and versions through the repositories held by Registry, against the
  * database. A version is built from a component, a status, and either a number or a code plus
  * release. The tests check how the number is derived and that a release opens only once the
- * previous release of the same code is frozen. They also check uniqueness of versions and of
+ * release right before it, of the same code, is frozen; open releases of other codes do not
+ * count. They also check uniqueness of versions and of
  * status label and order, and which records may be deleted.
  */
 package br.com.eldavo.screendefinition.versao.domain.model;
@@ -56,6 +57,14 @@
     // Inclusion stamps the date of the last status change.
     assertNotNull(versoes.buscarVersaoPorIdentificador(primeira.getId()).getDtUltStatus());
 
+    // While release 00 is still open, release 01 of the same code is refused in the constructor.
+    try {
+      new Versao(componente, aberto, 10001L);
+      fail("release 01 aberta com a 00 ainda aberta");
+    } catch (StatusReleaseInvalidoException e) {
+      // a release 00 precisa ser congelada antes
+    }
+
     // Congela a release 00, o que abre a 01.
     Versao primeiraCongelada = new Versao(componente, alterado, 10000L);
     primeiraCongelada.setId(primeira.getId());
@@ -112,12 +121,19 @@
       assertTrue(e.getMessage().contains("1.000"));
     }
 
-    DadosTeste.versao(componente, aberto, 20000L);
+    Versao zeroDuas = DadosTeste.versao(componente, aberto, 20000L);
     try {
       // The check runs in the constructor: release 00 of 02.00 is stored and open, so release 01
       // is refused before any inclusion.
       new Versao(componente, aberto, 20001L);
       fail("release 01 aberta com a 00 ainda aberta");
+    } catch (StatusReleaseInvalidoException e) {
+      // a release 00 precisa ser congelada antes
+    }
+    try {
+      // The code and release form reaches the same rule: 02.00 with release 01 is number 20001.
+      new Versao(componente, aberto, "02.00", "01");
+      fail("release 01 aberta pelo código com a 00 ainda aberta");
     } catch (StatusReleaseInvalidoException e) {
       // a release 00 precisa ser congelada antes
     }
@@ -132,6 +148,15 @@
       assertNull(repetida.getId());
     }
 
+    // Freezing release 00 of 02.00 is what opens release 01, which was refused above.
+    Versao zeroDuasCongelada = new Versao(componente, congelado, 20000L);
+    zeroDuasCongelada.setId(zeroDuas.getId());
+    zeroDuasCongelada.setObjVersion(zeroDuas.getObjVersion());
+    versoes.alterar(zeroDuasCongelada);
+    Versao zeroDuasRelease01 = DadosTeste.versao(componente, aberto, 20001L);
+    assertEquals("02.00.01", zeroDuasRelease01.getCodigoCompleto());
+    assertEquals(zeroDuas.getId(), versoes.buscarVersaoAnterior(zeroDuasRelease01).getId());
+
     // A version stored under a frozen status cannot be deleted afterwards.
     Versao congelada = DadosTeste.versao(componente, congelado, 10000L);
     try {
@@ -139,6 +164,40 @@
       fail("versão congelada excluída");
     } catch (ValidacaoVersaoException e) {
       assertNotNull(versoes.buscarVersaoPorIdentificador(congelada.getId()));
+    }
+  }
+
+  @Test
+  public void releaseDependeSoDaAnteriorDoMesmoCodigo() throws Exception {
+    SdComponenteTO componente = DadosTeste.componente();
+    StatusDaVersao aberto = DadosTeste.status(false);
+    StatusDaVersao congelado = DadosTeste.status(true);
+    DadosTeste.versao(componente, congelado, 30000L);
+    Versao release01 = DadosTeste.versao(componente, aberto, 30001L);
+    try {
+      // Release 00 of 03.00 is frozen, but the release right before 02 is 01, which is open.
+      new Versao(componente, aberto, 30002L);
+      fail("release 02 aberta com a 01 ainda aberta");
+    } catch (StatusReleaseInvalidoException e) {
+      // a release 01 precisa ser congelada antes
+    }
+
+    // An open release 00 of another code, 04.00, does not hold back the releases of 03.00.
+    DadosTeste.versao(componente, aberto, 40000L);
+    Versao release01Congelada = new Versao(componente, congelado, 30001L);
+    release01Congelada.setId(release01.getId());
+    release01Congelada.setObjVersion(release01.getObjVersion());
+    versoes.alterar(release01Congelada);
+    Versao release02 = DadosTeste.versao(componente, aberto, 30002L);
+    assertEquals("03.00.02", release02.getCodigoCompleto());
+    assertEquals(release01.getId(), versoes.buscarVersaoAnterior(release02).getId());
+
+    // The open release 00 of 04.00 still holds back its own release 01.
+    try {
+      new Versao(componente, aberto, 40001L);
+      fail("release 01 de 04.00 aberta com a 00 ainda aberta");
+    } catch (StatusReleaseInvalidoException e) {
+      // a release 00 precisa ser congelada antes
     }
   }
 
